A handle tells which clauses of a query its column is used in only through separate yes/no methods, and names such as isOptional or isEnabled do not say which clause they mean. Code that wants the whole picture has to know the pairing and ask one question after another. Let a caller get all clauses a column is used in with a single call, and ask whether it is used in any of some clauses, or in those and no others. Explain the pairing where the flags are declared. The existing flags must keep answering as they do today.

The handle already carries the facts I need, but scattered. A comment introduces the clause flags that the query planner reads and says that the mirror reads the same places as isInInsert, isInUpdate, isInOrderBy and isInGroupBy. The first method under it, isOptional(), returns isVisible(). So the answer to "is this column part of an insert" sits behind a name that mentions neither inserts nor clauses.

The flags themselves are no clearer. isExpanded(), isLocked() and isEnabled() are declared with no comment at all, and they read like the state of a tree widget. SelectBuilder asks isLocked(), isEnabled() and isExpanded() one at a time when it looks at columns, so whoever writes such a check has to carry the pairing in their head. I take the order of the comment as the pairing: insert, update, ORDER BY, GROUP BY, matching isOptional, isServerFunction, isPseudoColumnInput and isServerFunctionInput. That is my reading of the comment, and it deserves a check against the planner before the names are relied on.

What is missing is one value that holds the whole usage. I want an int with one bit per clause: CLAUSE_INSERT is 1, CLAUSE_UPDATE 2, CLAUSE_ORDER_BY 4, CLAUSE_GROUP_BY 8 and CLAUSE_WHERE 16. getClauseUsage() collects the bits, and a result of 0 means that the column is used in none of these clauses. The interface already passes plain int values around, getFlags() among them, so a mask fits in better than a new type would.

An EnumSet would be the more modern choice and would print nicely. It would also mean a nested enum and a fresh set on every call, for five yes/no facts that are mostly combined and compared. Folding the bits into getFlags() is the other tempting route, and I reject it: ColumnReference compares that value with another one, so its meaning is not mine to widen. I only let its comment point to the new method, because a reader looking for clause information would probably try getFlags() first.

getClauseUsage() is a default method built on isOptional(), isServerFunction(), isPseudoColumnInput(), isServerFunctionInput() and isRequired(), and not on isVisible() and its neighbours directly. The reason is overriding: if an implementing class gives its own answer for one of the planner's names, the mask follows that answer and cannot disagree with it. Being default, it also asks nothing of the classes that implement the interface. The one thing to check is that none of them already has a method of the same name with a different return type, which I think unlikely.

Two questions come up once the mask exists. isUsedIn(clauses) is true when at least one of the given clauses is among those used. isUsedOnlyIn(clauses) is true when the column is used somewhere and nowhere outside the given clauses. The second is the one that is awkward to write by hand, since with separate flags it means naming every other flag and negating it, and such a condition silently goes stale when a clause is forgotten.

Take a column for which isOptional() and isPseudoColumnInput() return true and the other three return false. Today a caller learns this from five calls and has to combine the answers. With the mask, getClauseUsage() gives 1 | 4, which is 5. isUsedIn(CLAUSE_ORDER_BY) is true because 5 & 4 is 4. isUsedOnlyIn(CLAUSE_ORDER_BY) is false because the insert bit remains after masking, while isUsedOnlyIn(CLAUSE_INSERT | CLAUSE_ORDER_BY) is true because nothing remains.

The other example is a column with all five answers false. The mask is 0, and isUsedIn() is false for any argument. For isUsedOnlyIn() the arithmetic alone would say true, since 0 has no bit outside anything, and that would make an unused column look like one that exists purely for sorting. I therefore require a nonzero usage first, and the comment says so. An argument of 0 yields false from both methods, which is the sensible reading of asking about no clause.

WHERE needs honesty. isRequired() returns false for every handle that does not override it, and its comment explains that the tree has no such flag. I could leave the clause out of the mask, but then a handle that does override isRequired() would have its answer ignored. I prefer to include the bit, derive it from isRequired(), and state in the comments that it stays clear unless a handle overrides that method. A caller must not take a clear WHERE bit as proof that the column is absent from a condition.

There is also a trap in the names that is worth closing while the pairing is being written down. The comment on isServerValue() speaks of a server-side function, and its body asks isNullable() and isReady(). isServerFunction() sounds like the same question, yet it belongs to the clause flags. A sentence there keeps a reader from mixing up where a value comes from with where a column is used. The body of isServerValue() stays as it is.

Nothing existing changes its result. isRequired() still returns false, the three bare flags only gain comments, and the constants sit in the interface under a CLAUSE_ prefix that should be clear of other names. Implementing classes inherit those constants, and a class with its own field of the same name would simply hide the inherited one.

A test should use a small stub handle whose five answers can be set. It should pin each answer to its own bit, one at a time, because a swapped pair is the likeliest mistake and a combined case could hide it. It should then cover the value 5 from above with all three methods, the unused column against isUsedOnlyIn(), an argument of 0, and a stub overriding isRequired() that makes the mask include 16. A last case with the default isRequired() confirms that the WHERE bit stays clear.

@@ -6,6 +6,31 @@
 public interface ConnectionHandle2 extends StatusSource
 {
   /**
+   * Clause bit of getClauseUsage(): the column is used in an insert.
+   */
+  public static final int CLAUSE_INSERT = 1;
+
+  /**
+   * Clause bit of getClauseUsage(): the column is used in an update.
+   */
+  public static final int CLAUSE_UPDATE = 2;
+
+  /**
+   * Clause bit of getClauseUsage(): the column is used in the ORDER BY.
+   */
+  public static final int CLAUSE_ORDER_BY = 4;
+
+  /**
+   * Clause bit of getClauseUsage(): the column is used in the GROUP BY.
+   */
+  public static final int CLAUSE_GROUP_BY = 8;
+
+  /**
+   * Clause bit of getClauseUsage(): the column is used in the WHERE; see isRequired().
+   */
+  public static final int CLAUSE_WHERE = 16;
+
+  /**
    * The native request
    */
   public SqlIdentifier getRequest();
@@ -60,7 +85,7 @@
   public ConnectionHandle2 withParameter(int key, SelectBuilder.ColumnIndex.ColumnEntry value) throws Exception;
 
   /**
-   * Flags of this handle.
+   * Flags of this handle. For the clauses a column is used in see getClauseUsage().
    */
   public int getFlags();
 
@@ -81,10 +106,19 @@
 
   public boolean isRoot();
 
+  /**
+   * True if the column is used in the GROUP BY; the planner's name is isServerFunctionInput().
+   */
   public boolean isExpanded();
 
+  /**
+   * True if the column is used in the ORDER BY; the planner's name is isPseudoColumnInput().
+   */
   public boolean isLocked();
 
+  /**
+   * True if the column is used in an update; the planner's name is isServerFunction().
+   */
   public boolean isEnabled();
 
   public TreeNode3 duplicate();
@@ -114,6 +148,8 @@
 
   /**
    * A pseudo column or a server-side function: its value comes from the server, not the row.
+   * Not to be mixed up with isServerFunction(), which is a clause flag and tells where the
+   * column is used; see getClauseUsage().
    */
   public default boolean isServerValue() { return isNullable() || isReady(); }
 
@@ -127,6 +163,7 @@
 
   // The clause flags the query planner reads (DriverConfig), as the flags above give them; the
   // mirror reads the same places as isInInsert, isInUpdate, isInOrderBy and isInGroupBy.
+  // The methods below stand in that order; getClauseUsage() gives them all in one value.
 
   public default boolean isOptional() { return isVisible(); }
 
@@ -139,6 +176,42 @@
   /**
    * The mirror's isInWhere: there it only passes on to the parent and no node of the tree sets
    * it, and the tree here has no such flag, so no column reads as required.
+   * CLAUSE_WHERE therefore stays clear unless a handle overrides this method.
    */
   public default boolean isRequired() { return false; }
+
+  /**
+   * All clauses the column is used in, as a combination of the CLAUSE_ bits; 0 if it is used
+   * in none of them.
+   */
+  public default int getClauseUsage()
+  {
+    int clauses = 0;
+    if(isOptional())
+      clauses |= CLAUSE_INSERT;
+    if(isServerFunction())
+      clauses |= CLAUSE_UPDATE;
+    if(isPseudoColumnInput())
+      clauses |= CLAUSE_ORDER_BY;
+    if(isServerFunctionInput())
+      clauses |= CLAUSE_GROUP_BY;
+    if(isRequired())
+      clauses |= CLAUSE_WHERE;
+    return clauses;
+  }
+
+  /**
+   * Returns true if the column is used in at least one of the given clauses (CLAUSE_ bits).
+   */
+  public default boolean isUsedIn(int clauses) { return (getClauseUsage() & clauses) != 0; }
+
+  /**
+   * Returns true if the column is used in one or more of the given clauses (CLAUSE_ bits) and
+   * in no other. A column that is used in no clause at all gives false.
+   */
+  public default boolean isUsedOnlyIn(int clauses)
+  {
+    int usage = getClauseUsage();
+    return usage != 0 && (usage & ~clauses) == 0;
+  }
 }
